The move list panel shows the game's moves, but nothing tells the viewer where they are in the game. After stepping forward or back, or resetting, there is no way to see how many half-moves have been played out of how many, whether this is the start or end of the game, or which side moves next. This is confusing in long games, and in games that open with a black move. The panel should show a short position line under the list. It should stay up to date whenever the list is filled, cleared, reset or stepped, and say "No moves" when the list is empty.

The panel is a thin wrapper around a `ChessMoveList`. `setMoves` rebuilds the list from a `Chessfile`. `resetMoves` puts the ply back at `cm_list.first_ply`. `addMove` and `delMove` ignore their `Savedmove` argument and only move the ply by one. `clearMoves` empties the list. The layout has two rows: a "Move List" label at row 0 and the list at row 1. The comment text area is handed in and styled here, but it is not laid out in this panel. So the only thing the user sees from the panel is the raw list, with no summary of position.

The information for such a summary is already here, just not kept. `setMoves` walks every move and knows exactly which entries go into the list: the non-null, non-void ones. It also picks out `first_move` and reads its `color` against `Chessmove.BLACK`. It drops both facts once the first move number is set. The ply is always readable through `cm_list.getPly()`, and the start of play is `cm_list.first_ply`, which `resetMoves` uses. Its comment says this is 1 when the list starts with black, because the "..." counts as played. So ply minus `first_ply` is the number of real half-moves played since the start, and the leading void does not count.

I want a label in a third row under the list that reads, for example, "Half-move 3 of 40, Black to play". At the ends it should read "Start of game (40 half-moves), White to play" and "End of game (40 half-moves), ...". With an empty list it reads "No moves". I say half-moves rather than moves on purpose. `addMove` and `delMove` step by one ply, so counting plies is exact. Turning the count into full move numbers would mean depending on how `ChessMoveList` reads the value given to `setFirstMove`, and I would rather not guess at that.

The panel needs two pieces of state. One is the total of half-moves placed in the list. The other is whether the first of them is a black move. I keep both in `MovePanel` itself as protected fields next to `cm_list`, together with the label. I do not query `ChessMoveList` for a count, because the only members I can rely on are the ones this class already calls. The count is easy to keep: `setMoves` increments it right where it calls `cm_list.addMove(cm)`. That matches the list exactly, since null entries and void entries never reach that branch.

All refreshing goes through one method that computes the text from the current ply. Every method that changes the ply or the contents calls it at the end: `addMove`, `delMove`, `clearMoves`, `resetMoves` and `setMoves`. I prefer recomputing from `getPly()` each time to keeping a parallel counter that `addMove` and `delMove` would have to bump. A parallel counter could drift from the list if anything else moves the ply. Reading the list's own ply keeps the label honest about what the list shows.

The side to play follows from the parity of the played count. With an even count, the side that made the first listed move is to play. With an odd count, the other side is. `black_first` is set at the end of `setMoves` from `first_move`, when there is one. I only compare against `Chessmove.BLACK`, as the existing code does, rather than assuming a matching white constant.

Take a game of five non-void moves starting with white and no void at index 0. BoardPanel calls `setMoves` and then `resetMoves`. Today the panel shows only the list. With the change, after the reset the ply equals `first_ply`, played is 0, and the label reads "Start of game (5 half-moves), White to play". Two `addMove` calls give played 2 and "Half-move 2 of 5, White to play". Three more give "End of game (5 half-moves), Black to play".

Now take a list that starts with a void entry at index 0 followed by black's move. `cm_list.setHasVoid(true)` is called, and according to the `resetMoves` comment `first_ply` is 1. After `resetMoves`, the ply is 1, played is 0, `black_first` is true, and the label says "Black to play". After one `addMove`, the ply is 2 and played is 1, which is odd, so the label says "White to play". The void does not inflate the count: for a file of one void plus four real moves the total is 4, not 5.

The count has to be clamped. `delMove` can in principle be called at the start, so the ply drops below `first_ply` and played goes negative. That is shown as the start. `addMove` is also called by BoardPanel with a non-null `Savedmove`. If the ply ever runs past the number of listed moves, I clamp to the total and show the end rather than "Half-move 7 of 5". The side to play is computed from the clamped value. This keeps the label consistent with what it prints.

`clearMoves` resets the total and `black_first` and then refreshes, so an emptied panel says "No moves". Because `setMoves` begins with `clearMoves()`, the count restarts at zero on every rebuild. That is exactly why the increment inside the loop gives the right total. `setMoves` also calls the refresh at its end. At that point `first_ply` has probably been updated through `setHasVoid`, but the ply may still be whatever `clear()` left. BoardPanel calls `resetMoves` right afterwards, which refreshes again. So the label does not depend on what `clear()` does to the ply.

The constructor creates the label with "No moves" and `Label.CENTER` before laying it out. Row 2 uses the same `Constrain.constrain` pattern as the title: horizontal fill, weights 1.0 and 0.0, and one-pixel insets. The list keeps its `1.0,1.0` weight at row 1, so it still takes all the extra height. The label exists before any caller can reach `addMove` or `setMoves`, so the refresh never sees a null label. `Label` is already imported, so no new import is needed.

Callers keep their calls unchanged. `setComment`, `addComment` and the offset trick are untouched. The comment text area is not affected. The only difference a caller or user will notice is the new line under the list and that it changes on `addMove`, `delMove`, `resetMoves`, `clearMoves` and `setMoves`. The comments on `addMove` and `delMove` say that only the ply changes, which will no longer be the whole truth, so I reword them to mention the refresh.

A test should build a panel with a small `Chessfile` and check the label text after `setMoves` plus `resetMoves`, after single steps, at both ends, and past both ends. It should also cover a file whose index 0 is void with black to move first, checking both the total and the side. Another check should confirm that `clearMoves` brings back "No moves". Null entries in the file must not change the total.

I considered placing the position text in the comment area instead. But that area is shared: BoardPanel writes prompts, errors and position descriptions there through `setComment`, and each call would overwrite the position. A dedicated label in the panel's own layout avoids that conflict and keeps the comment behaviour exactly as it is.

@@ -18,6 +18,38 @@
 {
  protected ChessMoveList cm_list;
  protected TextArea comment_text;
+ /** shows how far the list has been played and who is to play */
+ protected Label position_label;
+ /** number of non-void moves placed in the list by setMoves */
+ protected int move_total;
+ /** whether the first non-void move in the list is a black move */
+ protected boolean black_first;
+
+ /**
+  * Refreshes the position line from the current ply. The number played is the ply less
+  * first_ply, kept between 0 and move_total; the side to play follows from its parity.
+  */
+ protected void updatePosition()
+  {
+   if (move_total==0)
+    {
+     position_label.setText("No moves");
+     return;
+    }
+   int played=cm_list.getPly()-cm_list.first_ply;
+   if (played<0) played=0;
+   if (played>move_total) played=move_total;
+   boolean black_to_play=((played%2)==0)?black_first:!black_first;
+   String side=black_to_play?"Black to play":"White to play";
+   String where;
+   if (played==0)
+    where="Start of game ("+move_total+" half-moves)";
+   else if (played==move_total)
+    where="End of game ("+move_total+" half-moves)";
+   else
+    where="Half-move "+played+" of "+move_total;
+   position_label.setText(where+", "+side);
+  }
  
  public void addComment(String s)
   {
@@ -43,26 +75,31 @@
   }
  
  /**
-  * The move argument is not used; only the ply advances by one.
+  * The move argument is not used; the ply advances by one and the position line is refreshed.
   */
  public void addMove(Savedmove m)
   { 
    int ply=cm_list.getPly();
    cm_list.setPly(ply+1);
-  }
- 
- /**
-  * The move argument is not used; only the ply steps back by one.
+   updatePosition();
+  }
+ 
+ /**
+  * The move argument is not used; the ply steps back by one and the position line is refreshed.
   */
  public void delMove(Savedmove m)
   {
    int ply=cm_list.getPly();
    cm_list.setPly(ply-1);
+   updatePosition();
   }
 
  public void clearMoves()
   {
    cm_list.clear();
+   move_total=0;
+   black_first=false;
+   updatePosition();
   }
 
  /**
@@ -72,6 +109,7 @@
  public void resetMoves()
   {
    cm_list.setPly(cm_list.first_ply);
+   updatePosition();
   }
  
  /**
@@ -96,6 +134,7 @@
      if (!cm.isVoid())
       {
        cm_list.addMove(cm);
+       ++move_total;
        if (first_move==null)
         first_move=cm;
       }
@@ -118,6 +157,9 @@
     }
    else
     cm_list.setFirstMove(0);
+
+   black_first=(first_move!=null && first_move.color==Chessmove.BLACK);
+   updatePosition();
   }
  
  public MovePanel(
@@ -162,5 +204,20 @@
     1.0,1.0,
     // insets
     1,1,1,1);
+
+   position_label=new Label("No moves",Label.CENTER);
+   Constrain.constrain(this,position_label,
+    // grid
+    0,2,
+    // grid width and height
+    1,1,
+    // how to fill the cell
+    GridBagConstraints.HORIZONTAL,
+    // where to position it
+    GridBagConstraints.CENTER,
+    // relative width and height of sub-components
+    1.0,0.0,
+    // insets
+    1,1,1,1);
   }
 }
